When a writer picks an image in the chat chapter editor and it cannot be used, the editor gives no explanation. This happens when the picker returns no image address, when the cropper ends with an error, or when the cropped file cannot be read. The writer returns to the editor and cannot tell whether the tap was missed or the image is bad. Show a short error message in these cases, for both message and character images. Cancelling must stay silent, and whatever the presenter is told today must not change.

onActivityResult routes a result only when the result code i2 is -1 and an intent is present. Inside that branch, request codes 125 and 126 delete the temp file and call getCropResult, and a null from that call ends the method with a bare return. cropImage does the same when the picker's intent has no data Uri. Each path stops at the right point, but none of them tells the writer anything.

The third silent case is in the fall-through. UCrop reports a failed crop with UCrop.RESULT_ERROR, which is not -1, so the result never reaches the branch for 125 or 126. For 126 the presenter gets onPermissionDenied, and for 125 nothing happens at all; the comment there even says that 125 is dropped silently. A cancelled crop takes the same path with a different result code, so the two outcomes are only told apart if i2 is compared with RESULT_ERROR.

I want one private helper, showImageError, called from these places, so that the wording is the same wherever the image fails. It hands its text to showMessageDialog, which the fragment already has for error messages. Showing the dialog inside getCropResult would save a few lines, but then a function that only reads a result would also open UI. I prefer to keep that decision in onActivityResult, next to the return it explains. The text is a Thai literal in the helper, because a string resource would mean touching another file; moving it to resources later is easy.

The helper opens the dialog inside lifecycleScope.launchWhenStarted. The comment on getCropResult says that it also returns null when the fragment has no activity, and opening a dialog at that moment would be unsafe. With launchWhenStarted, the message waits until the fragment is started, and it is dropped if the fragment is destroyed first. When the fragment is already started, the dialog simply appears at once.

Take a message image whose crop fails: i is 125 and i2 is UCrop.RESULT_ERROR. Today the first condition is false, the check for 123 or 126 is false too, and the method ends with no visible effect. With the new check, showImageError runs and the presenter still receives nothing. If i is 126 with the same result code, the writer sees the message and onPermissionDenied is still called afterwards, exactly as now. I should check that the presenter does not open a dialog of its own in that call, since two messages would then overlap.

Now take a picker result with i equal to 124, i2 equal to -1 and an intent whose data is null. Today cropImage returns and the writer is simply back in the editor. With the change, cropImage shows the message and returns, and startCrop is still not called. When data is present, startCrop gets the same arguments as before.

Some outcomes stay silent on purpose. A cancelled pick or crop is the writer's own choice, so a message would be wrong there. A result code of -1 without an intent also keeps its present handling, because it says nothing definite about the image. I do not add an onPermissionDenied call for a 126 crop whose file cannot be read, since that would change what the presenter is told. The fall-through comment about 125 has to be corrected, and the earlier one that speaks of a single check should say checks.

A test should pin down both directions. RESULT_ERROR for 125 and for 126 should each show one message, with onPermissionDenied reported only for 126. A cancelled 125 and a cancelled 126 should show none. A null from getCropResult should show the message and leave onMessageImageCropped and onCharacterImageCropped uncalled, while a readable crop should still pass its Uri and Drawable on without any message. The missing data Uri deserves a case for both 123 and 124, since both go through cropImage.

@@ -447,7 +447,7 @@
     ) {
         super.onActivityResult(i, i2, intent)
         // Only a result code of -1 that carries an intent is routed. Anything else falls through
-        // to the check below.
+        // to the checks below.
         if (i2 == -1 && intent != null) {
             when (i) {
                 // Picker results go on to cropping. Pick code 123 crops under 126, which feeds
@@ -459,12 +459,20 @@
                     // The temp file is deleted before reading the crop result, so it is removed
                     // even when no usable image comes back.
                     deleteTempFile()
-                    val result = getCropResult(intent) ?: return
+                    val result = getCropResult(intent)
+                    if (result == null) {
+                        showImageError()
+                        return
+                    }
                     editorPresenter?.onMessageImageCropped(result.first, result.second)
                 }
                 126 -> {
                     deleteTempFile()
-                    val result = getCropResult(intent) ?: return
+                    val result = getCropResult(intent)
+                    if (result == null) {
+                        showImageError()
+                        return
+                    }
                     editorPresenter?.onCharacterImageCropped(result.first, result.second)
                 }
                 127 -> {
@@ -478,17 +486,36 @@
             }
             return
         }
+        // UCrop ends with RESULT_ERROR when it cannot process the image. A cancelled crop has a
+        // different result code and shows no message.
+        if (i2 == UCrop.RESULT_ERROR && (i == 125 || i == 126)) {
+            showImageError()
+        }
         // Only the 123 pick and the 126 character crop report onPermissionDenied when they do not
-        // succeed. Results for 124, 125 and 127 are dropped silently.
+        // succeed. Results for 124, 125 and 127 are not reported to the presenter.
         if (i == 123 || i == 126) {
             editorPresenter?.onPermissionDenied()
         }
     }
 
     private fun cropImage(intent: Intent, requestCode: Int, aspectRatio: Pair<Int, Int>) {
-        // A result without a data Uri ends the flow without starting a crop.
-        val data = intent.data ?: return
+        // A result without a data Uri ends the flow with a message, without starting a crop.
+        val data = intent.data
+        if (data == null) {
+            showImageError()
+            return
+        }
         startCrop(data, requestCode, null, aspectRatio, true)
+    }
+
+    /**
+     * Tells the writer that the chosen image could not be used. The dialog waits until the
+     * fragment is at least STARTED, so it is never opened while the fragment has no activity.
+     */
+    private fun showImageError() {
+        lifecycleScope.launchWhenStarted {
+            showMessageDialog("ไม่สามารถใช้รูปภาพนี้ได้ กรุณาลองใหม่หรือเลือกรูปอื่น")
+        }
     }
 
     /**
